The error handling in BaseAndroidViewModel repeats itself. The code 1002 is declared separately in three methods, 1001 stands as a bare literal, and nearly every branch rebuilds the same errorMessage pair by hand. The 401 branch checks for 401 again inside itself, and the 429 rule sits inline with its explanation far above it. Simplify this so that each code is defined once and each status branch reads at a glance. Every failure must still post the same message, with the same code, to the same LiveData, and subclasses that override or call these handlers must not need any change.

The value 1002 is declared as a local errorCode in three methods: the handleServerError overload that takes an ApiError, handleBadRequestException and handleServerMaintenanceException. The three declarations mean the same thing, but nothing ties them together. If someone changes one of them, the other two keep the old value and the compiler says nothing. The offline code 1001 has no name at all and is written straight into handleUnknownHostException.

The second repetition is the expression that posts an error. The pattern errorMessage.postValue(some resource to errorCode) appears for 403 and 404, for 429 without a message, for 500, twice in the bad request handler and once in the maintenance handler. Only the string resource differs between them. A reader has to compare the lines closely to confirm that the LiveData and the code really are the same each time, when the resource is the only thing that matters.

Some of the control flow is heavier than its logic. Inside the 401 branch of when (error.code) there is a second test, if (error.code == 401), which is always true at that point for a plain property. It suggests a case in which a 401 is ignored, and no such case exists. I can drop the inner test and keep both posts, sessionExpired first and loginRequired second, together with the comment that explains why both flags are set.

The 429 branch has a different problem. Its example comment stands above the whole when, so the first thing a reader meets is a detail about the fifth status code in the list. The 400 and 503 branches already delegate to a handler, while 429 carries its own if and else inline. Moving that decision into a small private function, with the example beside it, leaves the when as a plain table from status to action.

So I want two file-level private constants, OFFLINE_CODE and SERVER_ERROR_CODE, and two private functions, postErrorMessage and postRateLimitError. postErrorMessage takes only the string resource and adds SERVER_ERROR_CODE itself. The constants are top-level and private, so they add nothing to the class that subclasses inherit, and a subclass cannot come to depend on them by accident.

I considered replacing the when with a map from status code to string resource, because 403, 404 and 500 differ only in their resource. That covers just three codes. The 401, 400, 429 and 503 cases each do something else, so a map would still need a when next to it, and the routing would live in two places. With the shared function each simple branch is already a single short line.

I also considered giving postErrorMessage a target LiveData as a parameter, so that the maintenance and rate limit posts could go through it too. There is only one such post for serverStatusMessage with this code and one for serverErrorMessage, and the latter pairs a String rather than an Int with the code. A generic function would hide the choice of channel, which is exactly what those branches decide, so these two posts stay explicit and only use the shared constant.

The bad request handler reduces to one question: does messageCode contain R200 or R300? Calling orEmpty() on messageCode turns null into an empty string, which contains neither marker, so the separate null test is no longer needed. The answer then selects one of two resources for a single call to postErrorMessage. For a messageCode of "E-R200-1", the present lines post error_common with 1002 to errorMessage, and the new lines do the same. For null, the present condition is false at its first part and error_server is posted with 1002; in the new lines both contains calls return false on the empty string, and the result is again error_server with 1002.

For 429 the test must remain isNullOrEmpty and not become isNullOrBlank. A message of "Slow down" posts ("Slow down", 1002) to serverErrorMessage both before and after. A null or empty message posts error_rate_limit with 1002 to errorMessage. A message of a single space counts as a real message today and is posted as it stands. That may not look good on screen, but changing it would be a change of behaviour, which this work is not meant to make.

The maintenance handler keeps its case-sensitive match. A status of "under maintenance" posts error_maintenance with 1002 to serverStatusMessage, whereas "Maintenance" with a capital letter falls through to error_server on errorMessage. The local variable status is read only once, so error.status can go directly into the condition.

In the handler that takes a Throwable, the HttpException branch leaves the method early when the response is null, and otherwise stores the parsed error in a variable used only by the next call, which is spread over five lines. Nothing follows the when in that method, so an if and else says the same thing without the return. A missing response still posts the bare error_common resource to commonErrorRes, with no code attached, and ApiError.parse is still called only when there is a response.

What subclasses rely on has to stay fixed. SubscriptionViewModel and DiscoverViewModel override handleBadRequestException, and FeedCoordinateViewModel calls the base version through super in its else branch. The 400 branch therefore has to keep calling the overridable handler with the same three arguments. The signatures of all the handlers stay as they are, and the new functions are private, so they cannot be overridden and do not become new extension points by mistake.

For tests, I would pin the observable result for each status: which LiveData receives a value, and which pair it holds. The useful cases are 401 setting both flags, 403, 404 and 500, 429 with text, with null and with an empty string, 400 with R200, with R300, with another code and with null, and 503 with and without the maintenance marker. An HttpException whose response is null and an UnknownHostException that yields 1001 complete the set. The tests need LiveData posting to run synchronously, and how an ApiError is best built for them still has to be checked. Because behaviour is meant to stay the same, the same tests should pass against the present code as well.

The risk is small, since each post keeps its channel, its resource and its code. The main thing to watch is accidentally sending a post that belongs to serverStatusMessage or serverErrorMessage through postErrorMessage, which only ever writes to errorMessage. With the codes named once, a future change to either one happens in a single place, and adding a status that shows a fixed message takes one short line in the when.

@@ -18,6 +18,16 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Code paired with the offline message.
+ */
+private const val OFFLINE_CODE = 1001
+
+/**
+ * Code paired with every other message that is posted together with a code.
+ */
+private const val SERVER_ERROR_CODE = 1002
 
 abstract class BaseAndroidViewModel(app: Application) : AndroidViewModel(app),
         CommonErrorListener {
@@ -51,14 +61,9 @@
                 // error is posted.
                 if (response == null) {
                     commonErrorRes.postValue(R.string.error_common)
-                    return
+                } else {
+                    handleServerError(ApiError.parse(response), throwable, requestCode)
                 }
-                val apiError = ApiError.parse(response)
-                handleServerError(
-                    apiError,
-                    throwable,
-                    requestCode
-                )
             }
         }
     }
@@ -68,30 +73,17 @@
         throwable: Throwable,
         requestCode: Int
     ) {
-        val errorCode = 1002
-        // Example: a 429 whose message is "Slow down" posts ("Slow down", 1002) to
-        // serverErrorMessage; a 429 with a null or empty message posts error_rate_limit to
-        // errorMessage instead.
         when (error.code) {
             401 -> {
-                if (error.code == 401) {
-                    // postValue lets these handlers run off the main thread; both flags are set so
-                    // observers of either one react.
-                    sessionExpired.postValue(true)
-                    loginRequired.postValue(true)
-                }
+                // postValue lets these handlers run off the main thread; both flags are set so
+                // observers of either one react.
+                sessionExpired.postValue(true)
+                loginRequired.postValue(true)
             }
             400 -> handleBadRequestException(error, throwable, requestCode)
-            403, 404 -> errorMessage.postValue(R.string.error_not_found to errorCode)
-            429 -> {
-                val message = error.message
-                if (message.isNullOrEmpty()) {
-                    errorMessage.postValue(R.string.error_rate_limit to errorCode)
-                } else {
-                    serverErrorMessage.postValue(message to errorCode)
-                }
-            }
-            500 -> errorMessage.postValue(R.string.error_server to errorCode)
+            403, 404 -> postErrorMessage(R.string.error_not_found)
+            429 -> postRateLimitError(error)
+            500 -> postErrorMessage(R.string.error_server)
             // A 503 is passed to handleServerMaintenanceException. Status codes not
             // listed post nothing.
             503 -> handleServerMaintenanceException(error, throwable, requestCode)
@@ -99,7 +91,7 @@
     }
 
     override fun handleUnknownHostException(e: UnknownHostException, requestCode: Int) {
-        serverStatusMessage.postValue(R.string.error_network_offline to 1001)
+        serverStatusMessage.postValue(R.string.error_network_offline to OFFLINE_CODE)
     }
 
     override fun handleSocketTimeOutError(e: SocketTimeoutException, requestCode: Int) {
@@ -110,15 +102,11 @@
         throwable: Throwable,
         requestCode: Int
     ) {
-        val errorCode = 1002
-        val messageCode = error.messageCode
+        val messageCode = error.messageCode.orEmpty()
         // Matching is by substring, so any messageCode containing R200 or R300 gets the common
         // message. A null messageCode, or any other value, gets the server error.
-        if (messageCode != null && (messageCode.contains("R200") || messageCode.contains("R300"))) {
-            errorMessage.postValue(R.string.error_common to errorCode)
-        } else {
-            errorMessage.postValue(R.string.error_server to errorCode)
-        }
+        val isCommonError = messageCode.contains("R200") || messageCode.contains("R300")
+        postErrorMessage(if (isCommonError) R.string.error_common else R.string.error_server)
     }
 
     override fun handleServerMaintenanceException(
@@ -126,15 +114,34 @@
         throwable: Throwable,
         requestCode: Int
     ) {
-        val errorCode = 1002
-        val status = error.status
         // Only a status containing "maintenance" goes to serverStatusMessage; any other 503 is
         // shown as a plain server error.
-        if (status.contains("maintenance")) {
-            serverStatusMessage.postValue(R.string.error_maintenance to errorCode)
+        if (error.status.contains("maintenance")) {
+            serverStatusMessage.postValue(R.string.error_maintenance to SERVER_ERROR_CODE)
         } else {
-            errorMessage.postValue(R.string.error_server to errorCode)
+            postErrorMessage(R.string.error_server)
         }
+    }
+
+    /**
+     * Prefers the server's own text. Example: a 429 whose message is "Slow down" posts
+     * ("Slow down", 1002) to serverErrorMessage; a 429 with a null or empty message posts
+     * error_rate_limit to errorMessage instead.
+     */
+    private fun postRateLimitError(error: ApiError) {
+        val message = error.message
+        if (message.isNullOrEmpty()) {
+            postErrorMessage(R.string.error_rate_limit)
+        } else {
+            serverErrorMessage.postValue(message to SERVER_ERROR_CODE)
+        }
+    }
+
+    /**
+     * Posts a string resource to errorMessage, paired with SERVER_ERROR_CODE.
+     */
+    private fun postErrorMessage(messageRes: Int) {
+        errorMessage.postValue(messageRes to SERVER_ERROR_CODE)
     }
 
     override fun onCleared() {
